The country picker loses the user's place whenever the activity is recreated, for example when the device is rotated or the process is restored from the background. The wheel always jumps back to the saved country, or to the locale's country if none is saved. A user who has scrolled to a different country but not yet pressed save ends up somewhere else, and may save the wrong country without noticing. The country shown on the wheel should survive recreation. A fresh launch should still start where it does today.

Right now onCreate picks the wheel's starting position every time it runs and ignores its Bundle. If SELECTED_COUNTRY is present, it positions the wheel with countryAdapter.indexOfCountry on the stored code. Otherwise it reads the locale's country through ColorScale.getLocale() and uses that index if countries contains it, and 0 if not. Nothing records where the user has scrolled to. Every recreation repeats the same decision and throws away any scrolling the user did before pressing save.

That matters because of how the screen works. The preference is written only in the save button's onClick. Until then the wheel position is the only record of the user's choice. A rotation between scrolling and saving is an ordinary thing to happen. After it, the wheel shows a different country, and the save button then stores countries.get(countryWheel.getCurrentItem()), which is whatever the wheel was reset to.

Here is a concrete case. The stored preference is "FR". The user opens the picker, scrolls to "ID" and rotates the phone. Today onCreate runs again, finds SELECTED_COUNTRY, and sets the wheel back to the index of "FR". Pressing save then writes "FR" again and activates its swatches. With the new behaviour, the recreated activity finds "ID" in its saved state and starts the wheel on the index of "ID", so save writes "ID". A first launch with no saved state and no preference, on a device whose locale country is in the list, still lands on that country. One whose locale country is not in the list still lands on index 0.

The natural tool is the activity's own instance state. I override onSaveInstanceState and store the country currently under the wheel, then read it back from savedInstanceState in onCreate. The wheel widget probably does not save its own position as part of the view hierarchy. Even if it did, that restore would only run after onCreate's explicit setCurrentItem call. So the activity has to do this itself.

I store the ISO code and not the wheel index. The index only has meaning relative to the sorted countries list. That list is rebuilt from resources in every onCreate and sorted by StringChecks.getCountryName, so the order depends on how names come out. The code does not depend on that order. When the state is read back, I look the code up in the freshly sorted list with countries.indexOf. If it is somehow missing, I fall back to the existing logic rather than trusting a stale position.

I also considered writing the wheel position into the preferences on every scroll, using the existing scrolling listener. That is wrong for this screen. SELECTED_COUNTRY is what the rest of the app treats as the committed choice. onBackPressed uses its presence to decide whether to start the main activity, and saving is what activates swatches. Writing it early would turn a cancel into a save. Instance state is exactly the right lifetime for an uncommitted choice.

To keep onCreate readable, I move the starting-position decision into a private helper that takes the Bundle and the adapter and returns the index. It checks the restored wheel country first. Then it runs the existing preference branch, which still returns countryAdapter.indexOfCountry(countrySetting) unchanged, including the -1 it yields for a stored code that is not in countries_iso. Finally it runs the locale branch, with the same log line and the same 0 fallback. onCreate then makes a single setCurrentItem call with the result. Keeping the preference branch unchanged means this feature alters nothing for a fresh launch. Whether a stale stored code should fall back to the locale is a separate question, and I leave it alone here.

In onSaveInstanceState, I find the wheel again with findViewById(R.id.countryWheelView), the same way onCreate does. It is only a lookup, and it avoids introducing a field just for this purpose. I guard against the wheel or countries not being available. I also check that getCurrentItem is within 0 and countries.size() before calling countries.get, because a -1 handed to setCurrentItem earlier is not something I want to turn into an exception while the activity is being torn down. If the index is out of range, I simply store nothing, and the restore path behaves like a fresh start.

I declare the override public, matching how onCreate and onBackPressed are declared in this class. Widening a protected method is always allowed, and public also compiles if the base activity happens to have widened it already. The state key is a private constant. It lives only in the in-memory Bundle and is never written to preferences, so no stored format changes. The existing "SELECTED_COUNTRY" and "launch_main_activity" strings stay exactly as they are.

Neither the save button, onBackPressed, nor the adapter changes. The countries field stays public with the same content and order. Callers that look up an index in countries and set the wheel to it, as the app-start helper and the picker's test do, keep working, because a fresh launch produces the same list and the same starting position. The launchMainActivity flag does not need saving, because it is re-read from the intent, which Android preserves across recreation. The header comment describes where the wheel starts, so I update it to mention the restored country first.

There are a few edge cases. A recreation after the user pressed save cannot happen, because finish() is called right away. A Bundle from a recreation that happened before any scrolling simply holds the country the wheel started on, which gives the same result as today. A Bundle lacking the key, which is possible if the range guard skipped it, returns null from getString, and I treat that as absent.

A test should pin this down. Start the activity with "FR" stored, set the wheel to countries.indexOf("ID"), and recreate the activity. The wheel's current item should then be the index of "ID", and pressing save should store "ID". A second case should check that a first start with no saved state still lands on the stored country's index, and on the locale country or index 0 when nothing is stored.

@@ -2,9 +2,11 @@
  * Lets the user pick a country from a wheel of ISO codes, stores it under the "SELECTED_COUNTRY"
  * preference and activates that country's swatches. onCreate loads the codes from resources and
  * sorts them by display name into the shared countries list, which both the wheel adapter and the
- * save button index into. The wheel starts at the saved country, else the locale's country, else
- * the first entry. Saving finishes with OK and backing out with CANCELED; either path may also
- * start the main activity when the launching intent set "launch_main_activity".
+ * save button index into. When the activity is recreated, for example after a rotation, the wheel
+ * returns to the country the user had scrolled to; otherwise it starts at the saved country, else
+ * the locale's country, else the first entry. Saving finishes with OK and backing out with
+ * CANCELED; either path may also start the main activity when the launching intent set
+ * "launch_main_activity".
  */
 package com.renrito.colorcatch.gui.global;
 
@@ -45,6 +47,12 @@
 	 */
 	public boolean launchMainActivity = false;
 	
+	/**
+	 * Instance state key holding the ISO code shown on the wheel when the activity is torn down.
+	 * The code is kept rather than the index so the restored selection does not depend on list order.
+	 */
+	private static final String STATE_WHEEL_COUNTRY = "wheel_country";
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -60,6 +68,19 @@
 		// The canceled result is set even when the main activity was just started.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the country under the wheel so a recreated activity can show it again
+		WheelView countryWheel = findViewById(R.id.countryWheelView);
+		if (countryWheel != null && countries != null) {
+			int idx = countryWheel.getCurrentItem();
+			if (idx >= 0 && idx < countries.size())
+				outState.putString(STATE_WHEEL_COUNTRY, countries.get(idx));
+		}
 	}
 	
 	@Override
@@ -100,24 +121,7 @@
 			}
 		});
 		
-		String countrySetting = "";
-		if (PrefsUtils.contains("SELECTED_COUNTRY")) {
-			// Restore the saved country
-			countrySetting = PrefsUtils.getString("SELECTED_COUNTRY", "");
-			// indexOfCountry returns -1 when the saved code is not in countries_iso.
-			countryWheel.setCurrentItem(countryAdapter.indexOfCountry(countrySetting));
-		} else {
-			// No country saved yet, try the current user country
-			Locale currentLocale = ColorScale.getLocale();
-			countrySetting = currentLocale.getCountry();
-			Logger.log(2, "SelectCountryActivity", "User locale country = " + countrySetting);
-			// A locale country missing from countries_iso falls back to index 0, the first country
-			// by name.
-			if (countries.contains(countrySetting))
-				countryWheel.setCurrentItem(countries.indexOf(countrySetting));
-			else
-				countryWheel.setCurrentItem(0);
-		}
+		countryWheel.setCurrentItem(initialCountryIndex(savedInstanceState, countryAdapter));
 		
 		Button saveButton = findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +154,37 @@
 		});
 	}
 	
+	/**
+	 * Picks the wheel position to start from: the country shown before the activity was recreated,
+	 * else the saved country, else the locale's country, else the first entry.
+	 */
+	private int initialCountryIndex(Bundle savedInstanceState, CountryWheelAdapter countryAdapter) {
+		if (savedInstanceState != null) {
+			// Recreated activity, go back to the country the user had scrolled to
+			String shownCountry = savedInstanceState.getString(STATE_WHEEL_COUNTRY);
+			if (shownCountry != null && countries.contains(shownCountry))
+				return countries.indexOf(shownCountry);
+		}
+		
+		String countrySetting = "";
+		if (PrefsUtils.contains("SELECTED_COUNTRY")) {
+			// Restore the saved country
+			countrySetting = PrefsUtils.getString("SELECTED_COUNTRY", "");
+			// indexOfCountry returns -1 when the saved code is not in countries_iso.
+			return countryAdapter.indexOfCountry(countrySetting);
+		}
+		
+		// No country saved yet, try the current user country
+		Locale currentLocale = ColorScale.getLocale();
+		countrySetting = currentLocale.getCountry();
+		Logger.log(2, "SelectCountryActivity", "User locale country = " + countrySetting);
+		// A locale country missing from countries_iso falls back to index 0, the first country
+		// by name.
+		if (countries.contains(countrySetting))
+			return countries.indexOf(countrySetting);
+		return 0;
+	}
+	
 	public List<String> countries;
 	/**
 	 * Shows each code as its full name plus a flag image; item count and text both come from the
